The more-sounds screen carries needless state and branching: its list adapter is kept as a nullable fragment field though only view setup uses it, and marking the selected category repeats the same copy in two branches. Simplify both so the list setup reads plainly, with identical behaviour.

The adapter is a private nullable property starting as null, yet initViews assigns it first and then uses it straight away. Because the property is mutable and nullable, submitting the list and installing the selection callback both go through safe calls, which suggest a null case that cannot arise there in practice. If it ever did, the list would silently stay empty. The property also lets the fragment hold an adapter built with the activity for longer than the setup that needs it.

The same sort of noise sits in the mapping of SoundSettings.sounds. An if/else compares soundCategory and each branch makes the same copy, differing only in passing true or false, which is exactly the value of the comparison. Passing the comparison as isSelected says this once. If the selected sound has category A, a catalogue sound in A gets true and one in B gets false, both under the present branches and under the single copy. When no sound is found under SOUND_KEY, the comparison is still against null through the same safe call, so that case gives what it gives today.

For the adapter I prefer a local non-null value in initViews. A lateinit property would also drop the safe calls, but it would keep state that nothing outside the setup needs. I keep the order as it is: create, set the layout manager, attach, submit, then install the callback. Moving the callback into the construction would be tidy, but it reorders the setup for no gain.

The property is private, so no other file can depend on it, and MoreSoundActivityTest reaches the list through binding.rvSounds, which stays attached the same way. A test worth having opens the screen with a sound of one category and checks that every row of that category is selected and the others are not, then that tapping a row still returns it under SOUND_DATA.

@@ -28,7 +28,6 @@
      * Stays empty when the fragment has no arguments, so the grid then shows nothing.
      */
     private var sounds: List<SoundModel> = emptyList()
-    private var adapter : SoundListAdapter?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -38,11 +37,7 @@
             // category is flagged and several rows can appear selected; copy builds new items and
             // leaves SoundSettings.sounds unchanged.
             sounds = SoundSettings.sounds.map { sound ->
-                if (sound.soundCategory == selectedSound?.soundCategory) {
-                    sound.copy(isSelected = true)
-                } else {
-                    sound.copy(isSelected = false)
-                }
+                sound.copy(isSelected = sound.soundCategory == selectedSound?.soundCategory)
             }
         }
     }
@@ -57,14 +52,14 @@
             adContainer = binding.flNativeAd,
             shimmerView = binding.shimmerContainerNative.shimmerContainerNative
         )
-        adapter = SoundListAdapter(requireActivity())
+        val soundAdapter = SoundListAdapter(requireActivity())
         binding.rvSounds.layoutManager = GridLayoutManager(requireContext(),1)
-        binding.rvSounds.adapter = adapter
-        adapter?.submitList(sounds)
+        binding.rvSounds.adapter = soundAdapter
+        soundAdapter.submitList(sounds)
 
         // The tapped sound goes back under "SOUND_DATA" with RESULT_OK, and finishing straight
         // after delivers it to the caller.
-        adapter?.onSoundSelected={
+        soundAdapter.onSoundSelected={
             val intent = Intent()
             intent.putExtra("SOUND_DATA",it)
             requireActivity().setResult(Activity.RESULT_OK,intent)
